The modulargolems tests claim more than they check. The first test says the Pact Stone tooltip is the same with and without the mod, but it only looks for the name line. An extra line that the compat adds to that tooltip would go unnoticed. The second test checks each message on its own, so it would still pass if the wand's modes came in the wrong order. It would also pass if the refused fire immune template changed the minion's attack anyway. The tests should hold the behaviour their comments describe, including order and the state after a refusal.

The first test runs `Play.run` twice, once with `--mods modulargolems` and once without. The header comment and the inline comment both say the Pact Stone tooltip is unchanged between the runs. The only checks for that are two `contains("tooltip\n  Pact Stone\n")` calls, one per run. They prove that both outputs hold the name line, and nothing more. If the compat adds "Works on minions" or some other line under the Pact Stone's name, both checks still pass. The test does not guard the one thing it claims to guard.

The fix I want is to compare the whole tooltip block. I will pull the indented lines that follow the Pact Stone header out of each run and `assertEquals` them. I will keep the existing `contains` checks, so nothing is loosened. Walking the block line by line after the name, and stopping at the first line that does not start with two spaces, matches how the other assertions read the format: "Quartz Upgrade\n  Works on minions" shows that tooltip lines are indented by two spaces under the item name. The Pact Stone is the last command in both scripts. So `split("\n", -1)` ends with an empty string, which stops the walk cleanly. A small private helper is clearer than repeating that loop twice. It also asserts that the header is found, so a missing tooltip fails with the output attached instead of quietly reading lines from the wrong place.

Comparing the block from the header would be enough today. I still also want a direct `assertFalse(plain.contains("on minions"))` on the plain run. Without the mod, none of the minion wording should appear anywhere. That catches a leak that is outside the Pact Stone block.

Take a run where the compat appends "  Works on minions" after "  Pact Stone". The present checks both see "tooltip\n  Pact Stone\n" and pass. With the new comparison, the modded block is "  Pact Stone\n  Works on minions\n" and the plain block is "  Pact Stone\n", so `assertEquals` fails. When the two tooltips are the same, both blocks are identical and the test passes as before.

The second test has a similar gap about order. The comment above the script says the wand's first use sets Stay and the later use sets Guard. The assertions are independent `contains` calls, though, so Guard printed before Stay would not fail anything. The same holds for the two attack values: the "7 … 2 modifier(s)" and "9 … 3 modifier(s)" lines are checked as existing, not as coming in the order the two `info 3` commands run. I will take `indexOf` for each of these messages and assert first < second < refused < stay < guard. Every one of them is already asserted to exist just above, so none of the indexes is -1 when the order check runs.

The refusal check is also weak. Only the "[actionbar] Does nothing on minions" text is checked. The file header says the fire immune template is refused, but nothing shows that the minion's stats are untouched afterwards. I will add an `info 3` to the script right after the fire immune `use 3`. Then I can assert that the last "attack_damage = 9 (base 3, 3 modifier(s))" line comes after the refusal message. I will also assert that no "4 modifier(s)" appears anywhere, which would mean a third template slipped on. The extra `info` sits before the wand is held, so the wand commands, the look and the iron golem spawn run as they do now. The PASS line for #4 stays the same, and the comment above the script stays true.

For example, if the refused template still added a modifier, the new `info 3` would print "4 modifier(s)" and the `assertFalse` would fail. Today such a run passes, because only the actionbar text is checked. If the mode messages came out as Guard then Stay, `stay < guard` is false and the test fails with the whole output attached, like the other assertions.

The imports need `assertEquals` and `assertFalse` next to `assertTrue`. The helper goes at the end of the class as a private static method, so nothing other files might use is renamed. Both tests keep every check they have now. They just prove the claims their comments already make.

@@ -7,6 +7,8 @@
  */
 package com.dalrivel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,10 @@
         String plain = Play.run("tooltip modulargolems:quartz\ntooltip dalrivel:pact_stone\n");
         assertTrue(plain.contains("! unknown item modulargolems:quartz"), plain);
         assertTrue(plain.contains("tooltip\n  Pact Stone\n"), plain);
+        assertFalse(plain.contains("on minions"), plain);
+        // Every line of the Pact Stone tooltip must match, not just its name, so a minion line
+        // added by the compat would be caught.
+        assertEquals(pactStoneTooltip(plain), pactStoneTooltip(out));
     }
 
     @Test
@@ -47,6 +53,7 @@
                 info 3
                 hold modulargolems:fire_immune
                 use 3
+                info 3
                 hold modulargolems:command_wand
                 use 3
                 look 3
@@ -63,5 +70,30 @@
         assertTrue(out.contains("[actionbar] Zombie is now in Guard mode."), out);
         // Iron golem #4 is not a minion, so the wand's use on it passes.
         assertTrue(out.contains("use 1 modulargolems:command_wand on #4 minecraft:iron_golem \"Iron Golem\": PASS"), out);
+        // The steps must show up in the order the script runs them.
+        int first = out.indexOf("attack_damage = 7 (base 3, 2 modifier(s))");
+        int second = out.indexOf("attack_damage = 9 (base 3, 3 modifier(s))");
+        int refused = out.indexOf("[actionbar] Does nothing on minions");
+        int stay = out.indexOf("[actionbar] Zombie is now in Stay mode.");
+        int guard = out.indexOf("[actionbar] Zombie is now in Guard mode.");
+        assertTrue(first < second && second < refused && refused < stay && stay < guard, out);
+        // The refused template leaves the minion's attack as it was.
+        assertTrue(out.lastIndexOf("attack_damage = 9 (base 3, 3 modifier(s))") > refused, out);
+        assertFalse(out.contains("4 modifier(s)"), out);
+    }
+
+    /** The indented lines of the Pact Stone tooltip, from its name line to the next unindented line. */
+    private static String pactStoneTooltip(String out) {
+        int start = out.indexOf("tooltip\n  Pact Stone\n");
+        assertTrue(start >= 0, out);
+        start += "tooltip\n".length();
+        StringBuilder block = new StringBuilder();
+        for (String line : out.substring(start).split("\n", -1)) {
+            if (!line.startsWith("  ")) {
+                break;
+            }
+            block.append(line).append('\n');
+        }
+        return block.toString();
     }
 }
